Scripts can read an extends string from a related object (parent, child, source, dependency, target, collision partner, or an object found by id) through getString. setString can only write the object's own extends strings or a global save string. Any args that name a related object are silently ignored, so a script cannot write back a value it just read. setString should accept the same related-object layout that getString reads.

Today setString switches on args[dataStart] and handles two cases. GLOBAL_SAVE_STRING writes the global string whose id sits at dataStart+1. SELF_EXTENDS_STRING calls obj.setExtendsString with the index at dataStart+1. Every other code falls into the empty default. getString resolves a destination object from the RelationObj codes in the same slot. PARENT_OBJ, RESOURCE_OBJ and COLLIDE_OBJ keep the extends index at dataStart+1. CHILD_OBJ, DEPAND_OBJ and TARGET_OBJ spend dataStart+1 on the object index and move the extends index to dataStart+2. FIND_ID_OBJ uses two slots for the find id, so its extends index lands at dataStart+3. Because setString ignores all of this, reading and writing a related object's string need different args, and the write cannot be expressed at all.

I want setString to resolve the destination with exactly getString's layout, so one args array works for both directions. I could extract a shared resolver, but it would have to return both an object and a column. That means a small holder type or an out parameter, which is more machinery than this class uses anywhere. Mirroring the switch locally matches how the file already keeps the short[] and int[] getValue variants as parallel copies. It also leaves getString's lines untouched.

The global case and SELF_EXTENDS_STRING keep their current statements. dest starts as null, so those cases skip the final write. RelationObj.SELF is still not a setString case. The object's own strings are already written through SELF_EXTENDS_STRING, and adding SELF would assume it differs from both ParamType codes. Unknown codes stay ignored. A relation that yields no object, such as a find id with no match, leaves dest null and writes nothing. That mirrors getString returning null instead of throwing.

GLOBAL_SAVE_STRING already shares a switch with the RelationObj codes inside getString, so it is known to differ from them; SELF_EXTENDS_STRING does not appear in that switch. The doc comment on setString currently says only the global and own-extends cases can be written. It has to be rewritten to describe the relation layout and the silent skip. The existing calls that pass -100 with index 0 still take the same branch they take now.

As an example, take args {CHILD_OBJ, 3, 5} with str "x". Today the call does nothing. Afterwards it writes "x" into extends string 5 of obj.getChild(3), and getString with the same args returns "x". For {FIND_ID_OBJ, a, b, 2}, the object found from slots 1 and 2 gets its extends string 2 set. With no match, nothing changes. A test should write through CHILD_OBJ and PARENT_OBJ and read back through getString with identical args. It should also check that a FIND_ID_OBJ miss leaves every string unchanged, and that the global save path still behaves as before.

@@ -580,11 +580,17 @@
     }
 
     /**
-     * Only global save strings and the object's own extends strings can be written. Any other
-     * selector is ignored without error. For the global case, args[dataStart + 1] is the global
-     * string id, and for the extends case it is the extends index.
+     * Writes a global save string, one of the object's own extends strings, or an extends string
+     * of a related object. For the global case, args[dataStart + 1] is the global string id, and
+     * for SELF_EXTENDS_STRING it is the extends index. Relation codes use the same slot layout as
+     * getString, so args that read a string there write the same string here. Any other selector,
+     * or a relation that yields no object, is ignored without error.
      */
     public final void setString(BaseObj obj, int dataStart, int[] args, String str) {
+        // Stays null for the global and own-extends cases, which write directly.
+        BaseObj dest = null;
+        // 扩展字符串所在下标在 args 中的位置
+        int extendsCols = dataStart + 1;
         switch (args[dataStart]) {
             case BaseConstants.ParamType.GLOBAL_SAVE_STRING:// 全局字符串
                 // Goes through Tools.getCtrl() instead of this instance, so it reaches whichever
@@ -596,8 +602,48 @@
                 obj.setExtendsString(args[dataStart + 1], str);
                 break;
 
+            // Relations without an index keep the extends index at dataStart+1.
+            case BaseConstants.RelationObj.PARENT_OBJ:
+                dest = obj.getParrent();
+                break;
+
+            // Indexed relations read the object index at dataStart+1 and the extends index at
+            // dataStart+2.
+            case BaseConstants.RelationObj.CHILD_OBJ:
+                dest = obj.getChild(args[dataStart + 1]);
+                extendsCols++;
+                break;
+
+            case BaseConstants.RelationObj.RESOURCE_OBJ:
+                dest = obj.getResourceObj();
+                break;
+
+            case BaseConstants.RelationObj.DEPAND_OBJ:
+                dest = obj.getDepandObj(args[dataStart + 1]);
+                extendsCols++;
+                break;
+
+            case BaseConstants.RelationObj.TARGET_OBJ:
+                dest = obj.getTargetObj(args[dataStart + 1]);
+                extendsCols++;
+                break;
+
+            case BaseConstants.RelationObj.COLLIDE_OBJ:
+                dest = obj.getCollideObj();
+                break;
+
+            case BaseConstants.RelationObj.FIND_ID_OBJ:
+                // The find id takes two slots from dataStart+1, so the extends index is at
+                // dataStart+3.
+                dest = Tools.getSurfaceView().getObjByFindId(obj, dataStart + 1, args);
+                extendsCols += 2;
+                break;
+
             default:
                 break;
+        }
+        if (dest != null) {
+            dest.setExtendsString(args[extendsCols], str);
         }
     }
 
